Entrances store latitude and longitude as nullable values, but the class has no way to ask whether an entrance actually has a position, and no way to measure how far it is from a point. Every caller that wants the nearest entrance has to write its own null checks and distance formula. Entrances should answer both questions, in meters, and handle a missing position safely.

Today `Entrance` holds `lat` and `lng` as boxed `Double`, and the field comment says either can be null when an entrance has no position. The only access is through the plain getters. Code that wants to pick the entrance closest to a user has to unbox both getters itself. If it forgets the null check, unboxing throws a NullPointerException. Then it has to do spherical trigonometry by hand. That logic belongs with the coordinates, because this class is the one that knows they may be missing.

I want two things. First, a `hasPosition()` predicate that is true only when both `lat` and `lng` are non-null. An entrance with only one of the two set is as useless for distance as one with neither. Second, a `distanceTo(double, double)` method that returns the great-circle distance in meters using the haversine formula. It returns null when `hasPosition()` is false. A null result fits the class, which already uses null for "no position". A sentinel such as -1 or NaN could slip silently into a comparison. Throwing an exception would force try/catch on callers who simply want to skip unplaced entrances. I avoid getter-style names such as `getDistance` or `isLocated`, so bean-style tooling does not mistake them for properties.

The class is a `@MessagePackMessage` and is registered with the packer elsewhere in the program. The wire format rests on the indexed instance fields, so I add no instance field. The earth radius goes in a `private static final` constant next to `serialVersionUID`. Static fields are probably skipped by the field-based template, just as `serialVersionUID` already is, so the serialized layout and Java serialization stay the same. Callers that use `MallOutline.getEntrans()` and the getters are unaffected.

For numeric edge cases, I clamp the haversine term before `asin` with `Math.min(1.0, Math.sqrt(a))`. Near-antipodal points can round `a` slightly above 1, which would otherwise give NaN. When `lat` or `lng` is null the method returns early, so nothing unboxes a null. The inputs are taken as primitives because the caller's own point is expected to be known.

Two examples. Under the present code, asking how far an entrance at (0.0, 0.0) is from (0.0, 1.0) has no answer in the class at all. Under the new code, `dLng` is about 0.0174533 rad, `a` is sin²(0.0087266), about 7.615e-5, and the central angle is about 0.0174533. The result is roughly 111195 m. An entrance with `lat` set to 31.2 and `lng` left null gives `hasPosition()` false and `distanceTo(...)` null, where a hand-written caller would have thrown on unboxing. Tests should pin down both of these cases, a zero distance for identical points, and a finite value (about half the circumference) for antipodal points such as (0, 0) and (0, 180).

@@ -9,6 +9,11 @@
 public class Entrance implements Serializable {
 
     private static final long serialVersionUID = 8054769037524343968L;
+
+    /**
+     * Mean earth radius in meters, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Latitude and longitude are boxed Double, so either can be null when an entrance has no
@@ -94,6 +99,35 @@
     }
 
     /**
+     * @return true if both lat and lng are set
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance from this entrance to the given point, using the haversine formula.
+     *
+     * @param toLat
+     *            latitude of the point in degrees
+     * @param toLng
+     *            longitude of the point in degrees
+     * @return the distance in meters, or null if this entrance has no position
+     */
+    public Double distanceTo(double toLat, double toLng) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLng = Math.toRadians(toLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * @return the subType
      */
     public int getSubType() {
